Within a region, the route list shows nodes in whatever order the node list supplies them. The screen can be narrowed by search text or by chip, but there is no way to bring the quickest routes to the top, so someone choosing a route by hand has to compare the latencies card by card. Let the user ask for the routes in each region to be ordered from lowest latency to highest, with unmeasured routes at the end. The choice belongs beside the existing filter chips, is off by default, and leaves region order, search and filtering as they are.

The list on this screen is built in two steps. The nodes that pass the search text and the chosen chip end up in ns, and groups then walks the fixed regions list and picks out the nodes whose region matches. Both the filter call and the map call keep encounter order, so the cards inside a region follow the order of the incoming list. Nothing in that path looks at latency, although each BoardingPass reads n.shownMs as its first step. The figure a person would choose by is therefore already available per node, but it has no influence on where the node appears.

Take three nodes in 亚洲 arriving as A with 80 ms, B with no latency and C with 45 ms, plus D in 美洲 with 30 ms. Today groups gives 亚洲 as A, B, C and 美洲 as D, and the user has to scan past A and B to find C. With the new choice switched on, 亚洲 becomes C, A, B, while 美洲 still follows with D. D is the quickest of all, yet it stays in its own region, because regions drives the outer order and I do not touch it.

I considered always sorting, which would need no control at all. I prefer a toggle for two reasons. The incoming order probably carries some intent from whoever supplies the list, and silently discarding it would change the screen for everyone. Latencies can also change while the screen is open, in which case a permanently sorted list would move cards under the finger of a user who never asked for that. A user who switches the sort on accepts that movement, and everyone else keeps a list that follows the source. So byLatency starts as false, and in that state ns goes into the grouping untouched.

Adding the sort as another entry in FILTERS looks tempting, but it would be wrong. The filter state holds a single key, so choosing a sort there would drop the residential filter, and the two are most useful together. It would also be a key that hit has to let through without meaning anything by it. A separate boolean keeps the two questions apart: which nodes are listed, and in what order.

Missing latencies need care. Ordering by shownMs alone would go through compareValues, which places null before every value, so B would lead the region ahead of C. That is the opposite of what someone looking for a quick route wants. The comparator therefore compares shownMs == null first, and since false sorts before true, measured nodes come ahead of unmeasured ones. Only then does it compare the latency itself. When two nodes tie, or both have no value, the comparator returns zero, and because sortedWith is stable they keep their incoming order.

I sort once before the grouping instead of once inside each region. The per-region filter preserves order, so the result is the same and the grouping expression stays almost as it is. Sorting also adds and removes nothing, so which regions end up empty and are dropped cannot depend on the toggle.

The control itself should look and behave like the chips next to it, with the same pill shape, gold state and height. That styling currently sits inline in the FILTERS loop, and repeating it for one more chip would invite the two to drift apart. I move it into a small private composable, RouteChip, which takes a label, whether it is on, and a click handler, and the loop calls it with the same values as before. A weighted Spacer pushes the sort chip to the far end of the row, which signals that it is not a third alternative to the filters. The state uses plain remember like the query and the filter, so it also resets once the screen leaves composition, and the comment there should say so.

A test should pin down the comparator first: 80, null, 45 gives 45, 80, null, equal latencies keep their input order, and an all-null list comes back unchanged. At screen level, it is worth checking that the sort chip starts off with the source order showing, that tapping it twice restores that order, and that switching it on leaves the selected filter chip selected.

@@ -66,12 +66,19 @@
     return true
 }
 
+/**
+ * Lowest shown latency first. The null check is its own key because a plain comparison would put
+ * nodes without a latency ahead of every measured one.
+ */
+private val BY_LATENCY = compareBy<Node>({ it.shownMs == null }, { it.shownMs })
+
 @Composable
 fun NavaLines(s: AppState) {
-    // Plain remember keeps the query and filter across recompositions but resets them once the
-    // screen leaves composition.
+    // Plain remember keeps the query, filter and sort choice across recompositions but resets
+    // them once the screen leaves composition.
     val query = remember { mutableStateOf("") }
     val filter = remember { mutableStateOf("all") }
+    val byLatency = remember { mutableStateOf(false) }
     // The query matches the name, country code or any tag, ignoring case, so "ai" finds a tag
     // "AI"; a blank or whitespace-only query matches every node, and the chip filter must also
     // pass.
@@ -95,7 +102,9 @@
     // no group and is not listed.
     val regions = listOf("亚洲", "美洲", "欧洲", "大洋洲", "其他")
     // Regions with no matching nodes are dropped, so no empty headings appear.
-    val groups = regions.map { r -> r to ns.filter { it.region == r } }.filter { it.second.isNotEmpty() }
+    // Grouping keeps the order it is given, so sorting up front orders the cards in each region.
+    val ordered = if (byLatency.value) ns.sortedWith(BY_LATENCY) else ns
+    val groups = regions.map { r -> r to ordered.filter { it.region == r } }.filter { it.second.isNotEmpty() }
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
@@ -124,17 +133,12 @@
         Row(Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, top = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             FILTERS.forEach { (value, label) ->
-                val on = value == filter.value
-                // The 999.dp corner radius is larger than any half-height here, so each chip
-                // renders as a full pill.
-                Box(Modifier.height(32.dp).clip(RoundedCornerShape(999.dp))
-                    .background(if (on) Nava.goldFill2 else Color.Transparent)
-                    .border(1.dp, if (on) Nava.gold else Nava.line14, RoundedCornerShape(999.dp))
-                    .clickable { filter.value = value }.padding(horizontal = 14.dp),
-                    contentAlignment = Alignment.Center) {
-                    Text(label, color = if (on) Nava.gold else Nava.ink2, fontSize = 13.sp)
-                }
-            }
+                RouteChip(label, value == filter.value) { filter.value = value }
+            }
+            // The sort toggle sits at the far end because it combines with any filter rather than
+            // replacing it.
+            Spacer(Modifier.weight(1f))
+            RouteChip("按延迟", byLatency.value) { byLatency.value = !byLatency.value }
         }
         // Smart selection
         val sel = s.smartSelection
@@ -179,6 +183,19 @@
             }
         }
         Spacer(Modifier.height(24.dp))
+    }
+}
+
+@Composable
+private fun RouteChip(label: String, on: Boolean, onClick: () -> Unit) {
+    // The 999.dp corner radius is larger than any half-height here, so each chip renders as a
+    // full pill.
+    Box(Modifier.height(32.dp).clip(RoundedCornerShape(999.dp))
+        .background(if (on) Nava.goldFill2 else Color.Transparent)
+        .border(1.dp, if (on) Nava.gold else Nava.line14, RoundedCornerShape(999.dp))
+        .clickable(onClick = onClick).padding(horizontal = 14.dp),
+        contentAlignment = Alignment.Center) {
+        Text(label, color = if (on) Nava.gold else Nava.ink2, fontSize = 13.sp)
     }
 }
 
